Decrypting with the wrong key gives back an empty string, and a caller cannot tell that apart from a message that really is empty. The only way to learn whether a key fits a ciphertext today is to decrypt it and guess from the result. Callers, such as code that tries several stored keys, need a plain yes/no answer for "does this key belong to this ciphertext" without decrypting the whole message. Please add a public check for that. Decryption results must stay exactly as they are, and the class comments should say what happens with a wrong key.

The class has one public pair, StrEncrypt and StrDecrypt. Encryption turns the text into hex and takes the MD5 digest of the key. It then interleaves one two-character hex byte of the message with one byte of the uppercased digest, wrapping around the digest as needed. Finally RevStr swaps the two characters of every pair. Decryption runs RevStr again to undo the swap. ExtKey then pulls out the odd-positioned pairs as the embedded key fragment, and the supplied key is digested. The code compares the two with a prefix test in either direction, because a message shorter than the digest only carries the front part of it. If the prefixes match, ExtStr pulls out the even-positioned pairs and Charset.HexToStr turns them back into text. If they do not match, the method returns "".

The gap is that the key check is buried inside StrDecrypt and its only visible outcome is that empty string. A caller that wants to know whether a key is right has two options today. It can decrypt and treat an empty result as "wrong key", which is wrong for an empty message. Or it can reimplement the reversal, extraction and prefix comparison itself, which copies the private stored format into other code. Neither is good. The class already knows how to answer the question, so it should offer the answer directly.

I want the new public method, CheckKey(encStr, keyStr), to give exactly the same verdict StrDecrypt uses to decide between decrypting and returning "". It must never disagree with the decrypt path. If CheckKey said true and StrDecrypt then returned "" for the same pair, or the reverse, that would be worse than having no method at all. So I will not write a second copy of the comparison. I will pull the existing logic out of StrDecrypt into a private helper, KeyMatch, which takes the already reversed mixed string and the plain key. It runs ExtKey and uppercases the result, digests the key with MD5Digest.encrypt, and returns the same two-way indexOf prefix test. StrDecrypt then reverses the input, asks KeyMatch, and keeps its existing branches: ExtStr plus HexToStr on success, "" on failure. CheckKey simply reverses its input with RevStr and hands it to KeyMatch.

I considered having CheckKey call StrDecrypt and look at the result. That brings back the ambiguity the method is meant to remove, and it converts the whole message back to text for nothing. I also considered giving StrDecrypt a richer return value or an exception for a bad key. That would change what existing callers get. Some round-trip code compares the decrypted text directly with the original, and a wrong key has always produced "" there. So StrDecrypt keeps its signature and its results. Only its insides move into the helper.

The helper keeps the comparison word for word. ExtKey's result is uppercased, the digest of the supplied key is used as MD5Digest.encrypt returns it, and the prefix test runs in both directions. I deliberately do not add an uppercase on the digest side or any length rule of my own. Either would be a behaviour change to decryption, and the task is only to expose the existing decision. The comments that explain the steps ("将混合字符串中的数据取出", "将加密钥匙进行加密计算" and the note about messages shorter than 16 bytes) move into the helper with the code they describe. They stay true there.

Here is an example with the values the tests already fix. StrEncrypt("A", "12345678") is "1452". The hex of "A" is "41", so the first digest byte must be "25" for MixStr to produce "4125" before the swap. Today StrDecrypt("1452", "12345678") reverses to "4125". ExtKey on a four-character string reads the pair at offset 2, giving "25", and stops at the next step because 8 exceeds the length. The digest starts with "25", so the second indexOf test holds. ExtStr gives "41" and the result is "A". After the change StrDecrypt returns the same "A", and CheckKey("1452", "12345678") goes through the same reversal and extraction and returns true. With a key whose digest does not start with "25", StrDecrypt still returns "" and CheckKey returns false.

For a long message the behaviour follows the same path. MixStr wraps around the digest, so ExtKey returns a fragment longer than the 32-character digest that begins with the whole digest. The first indexOf test then decides. CheckKey inherits that without any special handling because it goes through the same helper.

One edge case needs stating honestly rather than changing. An empty ciphertext reverses to an empty string and ExtKey yields an empty fragment. The digest trivially starts with it, so KeyMatch is true for any key. StrDecrypt already takes its success branch for an empty input, and CheckKey will agree with it. That is the consistency I want, and changing it would mean changing decryption too. An input of odd length loses its last character in RevStr, as it does in decryption today. CheckKey only ever judges the same reversed string that StrDecrypt would judge.

Beyond the two methods, a few comments need to say what the class now offers. The class header gets a short description of the ciphertext layout and of the wrong-key result, pointing at CheckKey. The StrDecrypt Javadoc's return line gets more precise: an empty string means the key did not match, and callers who need to tell that apart from an empty message should call CheckKey first. The new methods get Javadoc in the same bilingual-free, Chinese-comment style as the rest of the file, with the `<p>` blocks and aligned `@param` tags the file uses.

The main method is the file's own demonstration. I will extend it to print CheckKey results for the correct key "12345678" and for a different key "87654321", after the existing decrypt output and separated by the same rule line. It only prints. It shows the feature next to the existing round trip without changing what was printed before.

Nothing outside this class has to change. The private helpers keep their names, StrEncrypt is untouched, and StrDecrypt keeps its exact results, so the existing "1452" assertion and the round-trip assertion still hold. The new method only calls RevStr, ExtKey and MD5Digest.encrypt, which the file already uses in the same way, so no import is needed.

A test should pin down four things. CheckKey(StrEncrypt(msg, k), k) is true for a short message like "A" and for a message longer than sixteen bytes, so that both branches of the prefix test are covered. CheckKey is false for a different key whenever StrDecrypt returns "" for that same pair. And on a handful of messages and keys, CheckKey(c, k) is true exactly when StrDecrypt(c, k) succeeds, which protects the shared-helper design against future drift.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * 标题: 字符串加密类
+ * </p>
+ * <p>
+ * 描述: 密文由信息与密钥摘要交错混合后每两个字符颠倒而成；
+ * 解密时密钥不对返回空字符串，可先用 CheckKey 判断密钥是否与密文相符
  * </p>
  */
 
@@ -145,6 +149,29 @@
 
     /**
      * <p>
+     * 校验密钥
+     * </p>
+     * <p>
+     * 从已经颠倒回来的混合字符串中取出密钥摘要，与给定密钥的摘要比较
+     * </p>
+     * 
+     * @param   revStr 已经颠倒回来的混合字符串
+     * @param   keyStr 密钥
+     * @return  密钥相符返回 true
+     */
+    private static boolean KeyMatch(String revStr, String keyStr) {
+        // 将混合字符串中的数据取出
+        String newKey = ExtKey(revStr).toUpperCase();
+
+        // 将加密钥匙进行加密计算
+        String keyDigest = MD5Digest.encrypt(keyStr);
+
+        // 将KEY 进行校验比较，信息短于16字节时只带有摘要的前一段
+        return newKey.indexOf(keyDigest) == 0 || keyDigest.indexOf(newKey) == 0;
+    }
+
+    /**
+     * <p>
      * 将字符串加密
      * </p>
      * 
@@ -171,25 +198,22 @@
      * <p>
      * 将字符串解密
      * </p>
-     * 
-     * @param   oriStr 原始字符串
-     * @param   keyStr 密钥
-     * @return  字符串
+     * <p>
+     * 密钥不对时返回空字符串；如需区分密钥错误与空信息，请先调用 CheckKey
+     * </p>
+     * 
+     * @param   oriStr 原始字符串
+     * @param   keyStr 密钥
+     * @return  字符串，密钥不对时返回空字符串
      */
     public static String StrDecrypt(String oriStr, String keyStr) {
-        String newKey;
         String chk2;
 
         // 将字符串颠倒
         oriStr = RevStr(oriStr);
-        // 将混合字符串中的数据取出
-        newKey = ExtKey(oriStr).toUpperCase();
-
-        // 将加密钥匙进行加密计算
-        keyStr = MD5Digest.encrypt(keyStr);
-
-        // 将KEY 进行校验比较，信息短于16字节时只带有摘要的前一段
-        if (newKey.indexOf(keyStr) == 0 || keyStr.indexOf(newKey) == 0) {
+
+        // 校验密钥
+        if (KeyMatch(oriStr, keyStr)) {
             // 取出信息部分
             chk2 = ExtStr(oriStr);
 
@@ -206,6 +230,23 @@
     }
 
     /**
+     * <p>
+     * 校验密钥是否与密文相符
+     * </p>
+     * <p>
+     * 不解密信息，只判断给定密钥是否为加密时使用的密钥，判断结果与解密时一致
+     * </p>
+     * 
+     * @param   encStr 已经加密的字符串
+     * @param   keyStr 密钥
+     * @return  密钥相符返回 true，否则返回 false
+     */
+    public static boolean CheckKey(String encStr, String keyStr) {
+        // 将字符串颠倒后校验
+        return KeyMatch(RevStr(encStr), keyStr);
+    }
+
+    /**
      * 测试
      * @param args []
      */
@@ -221,5 +262,9 @@
 
         String strTmp2 = StrDecrypt(strTmp, "12345678");
         System.out.println(strTmp2);
+
+        System.out.println("===================================================");
+        System.out.println("正确密钥: " + CheckKey(strTmp, "12345678"));
+        System.out.println("错误密钥: " + CheckKey(strTmp, "87654321"));
     }
 }
